Every gateway call takes its body as a loose map that each caller assembles by hand. The caller must remember the three envelope keys, leave requestUri out for the project guide call, and turn the operation's parameters into a JSON string for requestData. The sign call additionally needs every value as text. A misspelled key or an unencoded requestData compiles fine and only fails at the backend. The API should come with a single way to build a correct envelope for every gateway method, without changing any existing method or what current callers send.

The interface declares around fifty Retrofit methods that post to ajax/getResult, plus ckProject, which posts to ajax/projectGuide. Each takes a header map and a body map, and the header comment says the envelope in that body selects the backend operation. The interface doc spells the envelope out as requestSystem, requestUri and requestData, where requestData is itself a JSON string. Nothing in the interface helps produce that shape. It only accepts Map<String, Object>, or Map<String, String> for getVideoSignStr, so any map compiles, whether or not it holds the right keys or a requestData that is text rather than a nested map.

Callers build that map themselves. The Kotlin helpers pass a header map and a mapOf body straight into getGroupAply, getLivePic, sendRequest, getaty and sendRequest6. Every caller therefore repeats the three key names as string literals and probably encodes requestData on its own. That invites drift: one caller writing "requestURI", another putting a nested map under requestData. The Gson converter would send the latter as a JSON object instead of a string, and the backend would reject or misread it.

Two methods make this worse. ckProject's doc says its body carries no requestUri, so a caller that reuses the usual map-building code has to remember to drop a key. getVideoSignStr is the only gateway call typed Map<String, String>, so its caller needs a differently typed map holding the same envelope. Both are special cases that a shared builder can cover once.

I want one place that knows the envelope. I will add a nested final class, Envelope, inside the interface. Nested classes in an interface are implicitly public and static. Retrofit validates the interface's methods, not its member types, so the generated implementation is unaffected. Envelope holds requestSystem, an optional requestUri, and an insertion-ordered LinkedHashMap of requestData fields. Two factories cover the two shapes: of(requestSystem, requestUri) for ajax/getResult, and withoutUri(requestSystem) for the project guide post. put and putAll add fields and return the builder, so a call reads as one chain.

The output side has three methods. requestDataJson turns the field map into JSON text with a shared Gson instance. toBody returns a fresh LinkedHashMap<String, Object> with requestSystem, requestUri only when one was set, and requestData as that JSON string. toTextBody returns the same entries as a LinkedHashMap<String, String> for getVideoSignStr. Because requestData is already a string there, no value needs converting. The key names become public constants on Envelope, so code that still builds maps by hand can at least share the spelling.

For encoding I use Gson rather than writing a JSON encoder. The file's own comments say the Gson converter turns body maps into JSON and that Gson fills every reply class, so Gson is already what this API speaks. Using it for requestData means numbers, booleans, strings, lists and nested maps come out exactly as the converter would write them. A hand-rolled encoder would need its own escaping rules and could disagree with Gson in small ways, such as number formatting. The only new imports are com.google.gson.Gson and java.util.LinkedHashMap. A single static Gson is fine because Gson instances are thread-safe and hold no per-call state.

The code suggests two alternatives. I could change the @Body parameters from Map<String, Object> to a typed envelope class, which Gson would serialize the same way. That would break every existing call site, including the Kotlin helpers that pass mapOf, so the signatures stay as they are and the builder simply produces the map they already accept. I could also put static factory methods directly on the interface instead of in a nested class. Retrofit's handling of static interface methods has varied between versions, and a nested class keeps all builder state and helpers away from the service methods Retrofit inspects. Sharing the path string through a constant in every @POST annotation would touch every method and does nothing for body correctness, so I leave the annotations alone.

Some edge cases need care. Gson drops map entries whose value is null unless serializeNulls is set, and the plain new Gson() does not set it. So put("name", null) leaves that field out of requestData rather than sending "name":null. I will say so in put's doc so nobody expects a JSON null. A builder with no fields gives requestDataJson "{}", not an empty string, and the envelope still carries requestData. put replaces an earlier value under the same key, because it is a LinkedHashMap put, and insertion order is kept, so requestData text is stable for a given sequence of puts. putAll takes Map<String, ?> so a caller's Map<String, Integer> or Map<String, String> can be merged without a cast.

Each toBody and toTextBody call builds a new map, and requestData is encoded at that moment. A builder can be reused for paging by calling put("page", n) again before the next toBody, and a body already handed to an enqueued Call does not change afterwards. That matters because the header comment notes a Call runs only when executed or enqueued, possibly later on another thread.

Example: Envelope.of("sys", "uri").put("page", 1).put("size", 10).toBody() gives a map in the order requestSystem="sys", requestUri="uri", requestData="{\"page\":1,\"size\":10}". Passed to sendRequest, the converter writes that as the outer JSON object with requestData as a quoted string, the shape the interface doc describes. Today the same body only exists if the caller types all three keys and encodes the inner map correctly. Envelope.withoutUri("sys").toBody() gives requestSystem="sys" and requestData="{}" with no requestUri key, which is what ckProject's doc asks for. Envelope.of("sys", "uri").put("id", "7").toTextBody() gives the same three entries typed as strings, ready for getVideoSignStr.

Several comments need to mention the builder so readers find it. The header comment's sentence about picking the right method now also says the nested builder assembles the body and encodes requestData. The interface doc gains a sentence pointing at Envelope. sendRequest's doc, which covers how the converter writes the body, gets a one-line example of producing a well-formed body. ckProject's one-line doc grows to point at withoutUri. getVideoSignStr's doc says toTextBody supplies its text-only map. None of these existing statements become false. They only gain a pointer, and every method signature stays as it is, so the Kotlin callers compile and send what they send today.

A unit test should pin down the exact toBody output for a chain with mixed value types: integers as 1 rather than 1.0, booleans as true, and strings escaped. It should check that withoutUri omits the requestUri key entirely rather than mapping it to null, that a null field value is absent from requestDataJson, and that an empty builder yields "{}". It should also confirm that calling put after toBody leaves the earlier map untouched, and that toTextBody holds the same keys and values as toBody.

The backend protocol does not change: the key names, the string-encoded requestData and the paths are exactly those the interface doc already describes. The builder only makes producing them reliable. Callers that keep building maps by hand still work, and they can move to Envelope one at a time.

@@ -2,14 +2,18 @@
  * Declares the Retrofit calls of the app; Retrofit generates the implementation from the
  * annotations. Most methods post to the same relative path, ajax/getResult, and differ only in the
  * class Gson fills from the reply. The envelope in the body selects the backend operation, so a
- * caller must pick the method whose return type fits that operation's reply. Relative paths
+ * caller must pick the method whose return type fits that operation's reply; the nested Envelope
+ * builder assembles that body and encodes its requestData as JSON text. Relative paths
  * resolve against the client's base URL, which ends in a slash. The @Url methods instead take an
  * absolute URL that replaces that base. Each method returns an unstarted Call that runs only when
  * executed or enqueued.
  */
 package shop.gedian.www.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.google.gson.Gson;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,13 +31,15 @@
 /**
  * The backend's HTTP API. The gateway methods post the envelope {requestSystem, requestUri,
  * requestData (a JSON string)} as JSON with the login headers (zww getHeads()) to
- * {commentHttp}/ajax/getResult; the URL-style methods take the full URL.
+ * {commentHttp}/ajax/getResult; the URL-style methods take the full URL. Envelope builds the
+ * gateway body, so callers need not spell out its keys or encode requestData themselves.
  */
 public interface XzRequestClient {
 
     /**
      * Header entries are sent as given, and the Gson converter turns the body map into JSON. A
      * null body, or a null value in the header map, keeps Retrofit from building the request.
+     * Envelope.of(system, uri).put(...).toBody() yields a body in the expected shape.
      */
     @POST("ajax/getResult")
     Call<BaseRe> sendRequest(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
@@ -61,7 +67,10 @@
     @POST("ajax/getResult")
     Call<HomeTip> getHomeTip(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
 
-    /** The project guide flag (isagent) of the logged-in user; the body carries no requestUri. */
+    /**
+     * The project guide flag (isagent) of the logged-in user; the body carries no requestUri.
+     * Envelope.withoutUri(system).toBody() builds such a body.
+     */
     @POST("ajax/projectGuide")
     Call<ProjectGuide> ckProject(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
 
@@ -190,7 +199,8 @@
 
     /**
      * This is the only gateway call whose body map is typed String to String, so every envelope
-     * value, requestData included, must already be text.
+     * value, requestData included, must already be text. Envelope.toTextBody supplies such a map
+     * with requestData already encoded.
      */
     @POST("ajax/getResult")
     Call<Sign.A> getVideoSignStr(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
@@ -251,4 +261,89 @@
     @FormUrlEncoded
     @POST
     Call<StoreModelBean> getStoreModelBeanData(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Builds the gateway envelope that the ajax/getResult calls and ckProject expect. The fields
+     * of requestData are collected in insertion order and turned into one JSON string, so callers
+     * no longer assemble the outer map or encode requestData by hand. Each call to toBody or
+     * toTextBody returns a fresh map, so a builder may be reused for several requests, and later
+     * changes to the builder do not reach a body already handed to Retrofit.
+     */
+    final class Envelope {
+
+        /** Key of the backend system that handles the request. */
+        public static final String REQUEST_SYSTEM = "requestSystem";
+
+        /** Key of the operation inside that system; left out when no operation is set. */
+        public static final String REQUEST_URI = "requestUri";
+
+        /** Key of the operation's parameters, always sent as one JSON string. */
+        public static final String REQUEST_DATA = "requestData";
+
+        private static final Gson GSON = new Gson();
+
+        private final String requestSystem;
+        private final String requestUri;
+        private final Map<String, Object> data = new LinkedHashMap<>();
+
+        private Envelope(String requestSystem, String requestUri) {
+            this.requestSystem = requestSystem;
+            this.requestUri = requestUri;
+        }
+
+        /** An envelope for one gateway operation, as sent through ajax/getResult. */
+        public static Envelope of(String requestSystem, String requestUri) {
+            return new Envelope(requestSystem, requestUri);
+        }
+
+        /** An envelope without requestUri, as ckProject sends to ajax/projectGuide. */
+        public static Envelope withoutUri(String requestSystem) {
+            return new Envelope(requestSystem, null);
+        }
+
+        /**
+         * Adds one requestData field, replacing an earlier value under the same key. Gson writes
+         * the value by its runtime type; a null value is left out of the JSON.
+         */
+        public Envelope put(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /** Adds every entry of values as a requestData field, in the map's iteration order. */
+        public Envelope putAll(Map<String, ?> values) {
+            data.putAll(values);
+            return this;
+        }
+
+        /** The requestData JSON text as it will be sent; an envelope without fields gives {}. */
+        public String requestDataJson() {
+            return GSON.toJson(data);
+        }
+
+        /** The body for every gateway method that takes a Map<String, Object> body. */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(REQUEST_SYSTEM, requestSystem);
+            if (requestUri != null) {
+                body.put(REQUEST_URI, requestUri);
+            }
+            body.put(REQUEST_DATA, requestDataJson());
+            return body;
+        }
+
+        /**
+         * The same envelope as toBody, typed for getVideoSignStr, whose body map holds text
+         * only. requestData is already a string, so no value needs converting.
+         */
+        public Map<String, String> toTextBody() {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(REQUEST_SYSTEM, requestSystem);
+            if (requestUri != null) {
+                body.put(REQUEST_URI, requestUri);
+            }
+            body.put(REQUEST_DATA, requestDataJson());
+            return body;
+        }
+    }
 }
